The QR login screen does not keep track of where it is between scanning, checking, confirming and logging in. A second scan can start another check while one is running or the confirm dialog is open. A late tap in that dialog still acts, and the delayed camera restart can fire after the user has left. An empty scan never resumes scanning. Each attempt should run through once: ignore scans and dialog answers that do not belong to the current stage, drop a check result once the screen is closed, restart the camera only while the screen is in front, and resume after an empty scan.

The screen runs a small conversation: scan a code, ask the server about it, ask the user to confirm, then send the auth URL. Nothing in the class records which of those stages it is in. The only thing remembered between them is `url`, and every entry point, whether a scan, a dialog answer or a network answer, acts as though it had arrived at the right moment.

The scan entry shows this first. `handleResult` checks that the text is not empty and starts with http or https, then calls `controller.qrcodelogin`. It never asks whether an earlier scan is still being checked or whether the confirm dialog is already open. Whether the base scanner can deliver a second result at those times still has to be checked, but a camera that starts again when the screen comes back to the front would probably do it. Two checks in flight then mean two dialogs, with `url` holding whichever answer came last.

The dialog answers have the same gap. `sureListener` calls `login(url)` every time it runs and `cancleListener` calls `sleep()` every time. Two quick taps on confirm therefore send the same auth URL twice under the present lines, provided the dialog lets the second tap through. A cancel that arrives while the login is under way schedules a camera restart in the middle of it.

The third weakness is the delayed restart. `sleep()` posts `restartPreviewRunnable` with a delay of 2000 and nothing near it takes it back. If the user cancels and presses home a second later, the runnable still fires while the screen is in the background and calls `restartPreview()` on a camera that is probably released by then. After a back press it fires on a screen that is closing.

The fourth is the empty scan. The comment above the check says outright that empty text does nothing and the preview is not restarted. An invalid code gets a toast and a restart, but an empty one leaves the user looking at a picture that no longer scans, if the base scanner stops after each result, as the explicit restart elsewhere suggests it does.

All four come from the missing notion of a stage, so I want to introduce one instead of patching each symptom. A `step` field takes one of five values: scanning, checking, confirming, logging in and closed. It starts at scanning, moves to checking just before the first request, to confirming when the auth URL is stored, to logging in at the start of `login`, and back to scanning through `sleep()`. Int constants are enough here. The alternative the code suggests, a boolean for a running request, would not cover the time the dialog is open, and I would soon need a second flag for that.

With the stage in place the entry rules become short. `handleResult` still calls the base method first, then returns unless the step is scanning. An ignored scan needs no restart of its own, because the attempt in progress ends either by closing the screen or by going through `sleep()`, which brings the camera back. The dialog callbacks act only while the step is confirming. The first confirm tap moves the step to logging in, so a second one finds nothing to do.

The step has to be set before the request is sent, not after. If the controller ever answered synchronously, setting it afterwards would overwrite the confirming stage that the callback had just entered, and the dialog would then ignore the user's tap.

For the restart I keep the 2000 ms delay, since its purpose is to let the toast be read. `sleep()` now also remembers that a restart is owed in `restartPending` and clears any earlier callback, so at most one is waiting. `onPause` withdraws the callback but leaves the flag set, and `onResume` posts it again. If the base class has already started the preview on resume and a code is read before the delay runs out, `handleResult` cancels the pending restart, so it cannot wake the camera behind the new check. The `paused` flag starts as false, so an instance that has never been resumed still schedules its restart as it does now.

Leaving the screen needs different treatment for the two requests. When the first check answers after the user has gone, there is nothing left to confirm, and opening a dialog on a finished activity can throw, so that callback returns early. A login is different: the user has already confirmed it and probably wants to know how it ended, so its toast stays, using the application context as now. Only the camera restart is dropped, inside `sleep()`. I treat the screen as gone when `isFinishing()` is true or when `onDestroy` has set the closed step, which also covers an activity destroyed for recreation.

I declare the three lifecycle overrides public, like `onCreate` in this class. The base scanner may have widened them itself, and a protected override would then not compile, while a public one is valid either way. `onResume` calls the base first so the camera has its chance to be ready, and `onPause` withdraws the restart before the base does its own work.

Take a cancel at zero seconds followed by home at one second. Under the present lines the runnable runs at two seconds with the screen in the background. Under the new lines `onPause` removes it, `restartPending` stays true, and coming back schedules it 2000 ms after the resume. Take `handleResult("")` next: at present the condition is false and the method ends with no restart, whereas now the else branch calls `sleep()` and the preview returns after the usual delay, without a toast, since there is nothing useful to say about an empty code.

Callers keep working. The message and settings screens merely open this activity, and the account test calls `handleResult` with one scan address, which on a fresh instance arrives at the scanning step and still goes to the controller. One thing has to be checked in the dialog manager: if its dialog can be dismissed with neither button, the step stays at confirming and further scans are ignored until the screen is reopened. The present code does not restart the preview in that case either, but a camera restarted by returning to the screen could have recovered from it, so the dialog should always report one of the two answers.

A test should pin the rules down with a fake controller that holds its callbacks. Two scans in a row must produce one check, a second confirm must not send a second login, and a cancel after a confirm must not restart the camera. An empty scan must lead to one restart after the delay, a pause inside the delay must hold it until resume, and a check answered after `finish()` must open no dialog. A failed login must also leave the screen ready to accept the next scan.

@@ -2,8 +2,10 @@
  * Handles a scanned QR code login in two steps. handleResult accepts only http or https text and
  * sends it to the user controller. On success it keeps the returned auth URL and asks the user to
  * confirm. Confirming calls login, which sends that auth URL, shows a toast and closes on success.
- * Failures, an invalid code and a cancel all call sleep, which restarts the camera preview after
- * two seconds through the shared handler.
+ * Failures, an empty or invalid code and a cancel all call sleep, which restarts the camera preview
+ * after two seconds through the shared handler. The step field records how far the current attempt
+ * has come, so scans and dialog answers that do not belong to that step are ignored. A restart that
+ * falls due while the screen is in the background waits until it is resumed.
  */
 package com.app.yuewangame;
 
@@ -35,6 +37,37 @@
      */
     private String url;
 
+    /**
+     * Waiting for a code, including the short delay before the preview restarts.
+     */
+    private static final int STEP_SCANNING = 0;
+    /**
+     * A scanned code has been sent and its answer is awaited.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The confirm dialog is open.
+     */
+    private static final int STEP_CONFIRMING = 2;
+    /**
+     * The user has confirmed and the login answer is awaited.
+     */
+    private static final int STEP_LOGIN = 3;
+    /**
+     * The activity is destroyed, nothing may start any more.
+     */
+    private static final int STEP_CLOSED = 4;
+
+    private int step = STEP_SCANNING;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True while a preview restart is owed, whether it is already posted or held back by a pause.
+     */
+    private boolean restartPending = false;
+
     Handler handler = new Handler() {
 
     };
@@ -48,7 +81,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (restartPending) {
+            sleep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // restartPending stays set, so onResume schedules the restart again.
+        handler.removeCallbacks(restartPreviewRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        step = STEP_CLOSED;
+        cancelRestart();
+        super.onDestroy();
+    }
+
+    private boolean isLeaving() {
+        return step == STEP_CLOSED || isFinishing();
+    }
+
     private void login(String url) {
+        step = STEP_LOGIN;
         // The progress is hidden as soon as the callback runs.
         showProgress("");
         controller.qrcodelogin(url, new RequestDataCallback<QrcodeP>() {
@@ -58,6 +120,7 @@
                 hideProgress();
                 // A null response is treated as a network problem. A success carrying an
                 // error_reason shows that reason instead of the default toast, yet still closes.
+                // The toast also appears when the user has left meanwhile; sleep then does nothing.
                 if (p != null) {
                     if (p.isErrorNone()) {
                         if (TextUtils.isEmpty(p.getError_reason())) {
@@ -87,20 +150,31 @@
     @Override
     public void handleResult(String rawResult) {
         super.handleResult(rawResult);
-        // Empty scan text does nothing here, so the preview is not restarted.
+        // The attempt in progress ends in finish or sleep, so an ignored scan needs no restart.
+        if (step != STEP_SCANNING) {
+            return;
+        }
+        cancelRestart();
+        // Empty scan text only restarts the preview, without a toast.
         if (!TextUtils.isEmpty(rawResult)) {
             if (!(rawResult.startsWith("http://") || rawResult.startsWith("https://"))) {
                 CustomToast.Instance().showToastCenter(this, "二维码不合法");
                 sleep();
                 return;
             }
+            step = STEP_CHECKING;
             controller.qrcodelogin(rawResult, new RequestDataCallback<QrcodeP>() {
                 @Override
                 public void dataCallback(QrcodeP p) {
                     super.dataCallback(p);
+                    // Nobody is left to confirm, and a dialog needs a living activity.
+                    if (isLeaving()) {
+                        return;
+                    }
                     if (p != null) {
                         if (p.isErrorNone()) {
                             url = p.getAuth_url();
+                            step = STEP_CONFIRMING;
                             // The activity itself listens, so sureListener logs in and
                             // cancleListener restarts scanning.
                             YwDialogManager.Instance().showCommonDialog(YWQrCodeActivity.this, "扫码登录", "确认登录吗", "取消", "确认", YWQrCodeActivity.this);
@@ -116,31 +190,55 @@
 
             });
             MLog.d("XX", "扫码:" + rawResult);
-        }
-
-    }
-
+        } else {
+            sleep();
+        }
+
+    }
+
+    /**
+     * Ends the current attempt and goes back to scanning.
+     */
     private void sleep() {
+        if (isLeaving()) {
+            return;
+        }
+        step = STEP_SCANNING;
+        cancelRestart();
+        restartPending = true;
         // Restarts scanning 2000 ms later rather than at once, so the toast is seen before the
-        // camera resumes.
-        handler.postDelayed(restartPreviewRunnable, 2000);
+        // camera resumes. In the background onResume takes care of it.
+        if (!paused) {
+            handler.postDelayed(restartPreviewRunnable, 2000);
+        }
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        handler.removeCallbacks(restartPreviewRunnable);
     }
 
     private Runnable restartPreviewRunnable = new Runnable() {
         @Override
         public void run() {
+            restartPending = false;
             restartPreview();
         }
     };
 
     @Override
     public void sureListener() {
-        login(url);
+        // A repeated or late tap finds another step and must not log in again.
+        if (step == STEP_CONFIRMING) {
+            login(url);
+        }
     }
 
     @Override
     public void cancleListener() {
-        sleep();
+        if (step == STEP_CONFIRMING) {
+            sleep();
+        }
     }
 
     @Override
